The live page repeats the same small pieces of logic in several places. Snapshot and record each carry their own "is the stream playing" check with the same toast, and each builds a file name from the device id and the current time. The main/extra stream test is spelled out twice, the lock listener is notified by two copies of the same null-checked call, and the live view is started by two copies of the same host check. Each copy can drift from the others on its own. One shared definition of each rule is wanted, and the page must behave exactly as it does today.

The fragment drives the controls under the host's player. Several of its operations reach the same small decisions independently, and each of those decisions appears in two places as a copy.

The largest copy sits in `capture` and `toggleRecord`. Both start by fetching `getPlayer()` and then test `player == null || !isPlaying()`. When that test is true, both show `Toast.makeText(getContext(), FunSDK.TS("video_not_play"), Toast.LENGTH_SHORT)` and return. Both then build a file path from a folder, `File.separator`, `getDevId()`, an underscore, `System.currentTimeMillis()` and an extension. Only two things differ: the folder, which is `MyApplication.getCacheSubDir` for the snapshot and `getMediaSubDir` for the recording, and the extension, which is ".jpg" or ".mp4". If the not-playing rule or the naming scheme changes later, someone has to remember to change both methods the same way.

I plan to pull the guard into a private method, `getPlayingPlayer`. It returns the player while the stream plays. Otherwise it shows the toast and returns null, so both callers shrink to a null check. I considered a boolean `ensurePlaying()` that callers would pair with their own `getPlayer()`. I decided against it because it would still leave two lookups and two null tests in each caller. The naming goes into `newDeviceFilePath(dir, extension)`. The caller still chooses the folder, because the folder is the part that really differs between the two uses. The toast, the string key and the order of checks all stay as they are.

The comment in `capture` says that a non-null player implies a non-null host, which is why `host` is used without a check. That is still true once the player comes from the helper: `getPlayer` returns null whenever `host` is null, and the helper passes that null through. I will restate the comment so it refers to the helper, and I will document the same guarantee on the helper, because `toggleRecord` also calls `host.onRecordStopped()` and `host.onRecordStarted()` unchecked.

Here is an example of the file name. For device "abc" at time 1000 ms, `capture` today builds the cache folder followed by "abc_1000.jpg". With the helper, the path is the result of `MyApplication.getCacheSubDir(getDevId())`, then `File.separator`, then "abc_1000.jpg". That is the same string. The order of evaluation also stays: the folder is computed first, then the id, then the time. For a recording at the same moment, the name is "abc_1000.mp4" in the media folder, as before.

The second copy is the main/extra stream test. The click listener on `streamButton` computes `host != null && host.getStreamType() == 0 ? 1 : 0`. `updateState` computes `host != null && host.getStreamType() == 0 ? "HD" : "SD"`. These are the same predicate, so the button's action and its label depend on the two expressions agreeing. I will give the predicate a name, `isMainStream()`, and keep the "0 main (HD), 1 extra (SD)" note on it. With a host on stream type 0, the button still asks for 1 and the label reads "HD". Without a host, the predicate is false, so the button asks for 0 and the label reads "SD", which matches the comment on the listener.

The third copy is the lock notification. `onPtzAction` tests `lockChangeListener != null` before calling `onLockChanged(!stop)`, and `resetFunctionView` does the same before calling `onLockChanged(false)`. A private `notifyLockChanged(boolean locked)` holds the null check once. The comment explaining that the pager is locked while a move is held stays at the PTZ call site, because it explains that caller's argument and not the helper. If `stop` is false, the pager is told `true`. If `stop` is true, it is told `false`. With no listener, nothing happens, as today.

The fourth copy is starting the live view. `onDeviceResult` calls `host.onDeviceReady()` on success after a null check. `resume` does it under `host != null && !host.isPlaying()`. A private `startLiveView()` holds the null-checked call, and `resume` can then test `!isPlaying()`. Since `isPlaying()` is `host != null && host.isPlaying()`, its negation is true when the host is missing. In that case `startLiveView` does nothing, so `resume` behaves exactly as before in every case: no host means no call, a playing host means no call, and a stopped host means `onDeviceReady`. `updateState()` still runs afterwards in both methods.

I am not folding the many "store a field, then `updateState()`" setters such as `setLevel`, `setMode` and `setRollover` into a shared mechanism. They are public entry points, and their callers expect one method per field. Any generic replacement would change the API and add no clarity. `setSwitchState` also carries its own change detection for the tour listener, so it does not fit a common pattern anyway.

All new methods are private, so nothing that callers depend on changes. `capture`, `toggleRecord`, `resume`, `onDeviceResult`, `onPtzAction`, `resetFunctionView` and `updateState` keep their signatures and visible effects. `toggleRecord` stays `public final`. The bottom fragment calls `capture`, `resume`, `onDeviceResult`, `onPtzAction` and `resetFunctionView` directly and gets the same behaviour. The activity test clicks `recordButton`, which still goes through `toggleRecord` and so still reaches either the toast or the player's record calls.

The edge cases are in the guard. If the host is present but the player is null, or if the player exists but `isPlaying()` is false, the toast appears and nothing else happens, exactly as before. If `getContext()` is null, the toast call is the same call as today, so its behaviour does not change either. Where the helpers live matters only for readability. I will place the two recording helpers after `toggleRecord`, `startLiveView` after `resume`, `notifyLockChanged` after `resetFunctionView`, and `isMainStream` after `updateState`, so that each sits next to a user.

A test should confirm the shared guard on both paths. When nothing plays, clicking the capture button and clicking the record button should each show the not-playing toast and leave the player untouched. When playing, a recording should start with a path ending in the device id, an underscore, a timestamp and ".mp4". The stream button's label should read "SD" without a host. A PTZ press followed by a release should send `true` and then `false` to the lock listener, and `resetFunctionView` should send `false`.

None of this changes a stored format or a protocol value. `PTZ_STEP`, the channel choice and the SDK calls are untouched, and so is the saved-order preference key used by `sortItemsBySaved`.

@@ -165,10 +165,7 @@
         recordButton.setOnClickListener(v -> toggleRecord());
         soundButton.setOnClickListener(v -> setMute(!muted));
         // Flips between main (0) and extra (1); without a host it always asks for 0.
-        streamButton.setOnClickListener(v -> {
-            // 0 main (HD), 1 extra (SD)
-            switchStream(host != null && host.getStreamType() == 0 ? 1 : 0);
-        });
+        streamButton.setOnClickListener(v -> switchStream(isMainStream() ? 1 : 0));
         // Hold-to-talk is wired only when the host is a MonitorActivity, which owns the talk
         // listener.
         if (getActivity() instanceof MonitorActivity) {
@@ -221,9 +218,7 @@
         }
         // Non-negative results count as success; failures show a toast only when notice is set.
         if (result >= 0) {
-            if (host != null) {
-                host.onDeviceReady();
-            }
+            startLiveView();
         } else if (notice && getContext() != null) {
             Toast.makeText(getContext(), FunSDK.TS("TR_Operation_Failed") + " (" + result + ")", Toast.LENGTH_LONG).show();
         }
@@ -240,10 +235,8 @@
         // Without a player, the DataCenter's screen mode stands in as the channel.
         int chn = player != null ? player.getChannel() : DataCenter.getInstance().getScreenMode();
         FunSDK.DevPTZControl(userId, getDevId(), chn, direction, stop ? 1 : 0, PTZ_STEP, 0);
-        if (lockChangeListener != null) {
-            // The pager is locked while a move is held and unlocked when it stops.
-            lockChangeListener.onLockChanged(!stop);
-        }
+        // The pager is locked while a move is held and unlocked when it stops.
+        notifyLockChanged(!stop);
     }
 
     @Override
@@ -252,17 +245,15 @@
     }
 
     public void capture() {
-        RealPlayPresenter player = getPlayer();
-        // A non-null player implies a non-null host, which is why host is used below without a
-        // check.
-        if (player == null || !isPlaying()) {
-            Toast.makeText(getContext(), FunSDK.TS("video_not_play"), Toast.LENGTH_SHORT).show();
+        // getPlayingPlayer returns a player only with a host, which is why host is used below
+        // without a check.
+        RealPlayPresenter player = getPlayingPlayer();
+        if (player == null) {
             return;
         }
         // Example: device "abc" at time 1000 ms gives a file "abc_1000.jpg" in that device's cache
         // folder.
-        String path = MyApplication.getCacheSubDir(getDevId()) + File.separator
-                + getDevId() + "_" + System.currentTimeMillis() + ".jpg";
+        String path = newDeviceFilePath(MyApplication.getCacheSubDir(getDevId()), ".jpg");
         // the device's answer (5507) comes to the player, which hands a saved picture on here
         player.setRecordResultListener((result, fileName, playHandle) -> host.onSnapshotDone());
         // The listener is set before the snapshot is requested, so the player already holds it
@@ -271,23 +262,42 @@
     }
 
     public final void toggleRecord() {
-        RealPlayPresenter player = getPlayer();
-        if (player == null || !isPlaying()) {
-            Toast.makeText(getContext(), FunSDK.TS("video_not_play"), Toast.LENGTH_SHORT).show();
+        RealPlayPresenter player = getPlayingPlayer();
+        if (player == null) {
             return;
         }
         if (player.isRecording()) {
             player.stopRecord();
             host.onRecordStopped();
         } else {
-            String path = MyApplication.getMediaSubDir(getDevId()) + File.separator
-                    + getDevId() + "_" + System.currentTimeMillis() + ".mp4";
+            String path = newDeviceFilePath(MyApplication.getMediaSubDir(getDevId()), ".mp4");
             // The host is told only when recording really started; on failure the buttons stay as
             // they were.
             if (player.startRecord(path)) {
                 host.onRecordStarted();
             }
         }
+    }
+
+    /**
+     * The player while the stream plays; otherwise shows the not-playing toast and returns null.
+     * A non-null result implies a non-null host, since getPlayer needs the host.
+     */
+    private RealPlayPresenter getPlayingPlayer() {
+        RealPlayPresenter player = getPlayer();
+        if (player == null || !isPlaying()) {
+            Toast.makeText(getContext(), FunSDK.TS("video_not_play"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * A new file in dir named after the device and the current time. Example: device "abc" at
+     * time 1000 ms with extension ".jpg" gives "abc_1000.jpg" in dir.
+     */
+    private String newDeviceFilePath(String dir, String extension) {
+        return dir + File.separator + getDevId() + "_" + System.currentTimeMillis() + extension;
     }
 
     public void pause() {
@@ -303,10 +313,17 @@
     public void resume() {
         // Playback is restarted only when it is stopped, so resuming a playing stream does not
         // reopen it.
-        if (host != null && !host.isPlaying()) {
+        if (!isPlaying()) {
+            startLiveView();
+        }
+        updateState();
+    }
+
+    /** Asks the host to open the live view; without a host nothing happens. */
+    private void startLiveView() {
+        if (host != null) {
             host.onDeviceReady();
         }
-        updateState();
     }
 
     public void stopPlay() {
@@ -353,10 +370,15 @@
     /** Back to the plain live page: no function chosen, the PTZ pad released. */
     public void resetFunctionView() {
         selectedPosition = -1;
+        notifyLockChanged(false);
+        refreshView();
+    }
+
+    /** Tells the pager whether the PTZ pad holds it; nothing happens without a listener. */
+    private void notifyLockChanged(boolean locked) {
         if (lockChangeListener != null) {
-            lockChangeListener.onLockChanged(false);
-        }
-        refreshView();
+            lockChangeListener.onLockChanged(locked);
+        }
     }
 
     public void selectPosition(int position) {
@@ -447,11 +469,16 @@
         talkButton.setEnabled(playing);
         recordButton.setText(FunSDK.TS(recording ? "TR_Stop_Record" : "TR_Record"));
         soundButton.setText(FunSDK.TS(muted ? "TR_Sound_Off" : "TR_Sound_On"));
-        streamButton.setText(FunSDK.TS(host != null && host.getStreamType() == 0 ? "HD" : "SD"));
+        streamButton.setText(FunSDK.TS(isMainStream() ? "HD" : "SD"));
         // While playing only the id shows; otherwise the id is followed by "not playing" or
         // "offline", depending on the DataCenter's online state.
         stateText.setText(getDevId() + (playing ? "" : " - " + FunSDK.TS(
                 DataCenter.getInstance().isDeviceOnline(getDevId()) ? "TR_Not_Playing" : "TR_Device_Offline")));
+    }
+
+    /** Whether the host plays the main stream (0 main (HD), 1 extra (SD)); false without a host. */
+    private boolean isMainStream() {
+        return host != null && host.getStreamType() == 0;
     }
 
     @Override
